The project list screen is reached from search, but it never looks at what the user searched for. It always shows every entry under the fixed title "项目列表", so the results never reflect the query. A caller should be able to pass a keyword in the launching intent under the extra key "keyword", or use a small static start helper. The list should then show only entries containing that keyword, and the title should show the keyword. Launching without a keyword, or with a blank one, must behave exactly as it does today.

Today `initViews` sets the title to the literal "项目列表" and builds an empty `mDateLst`. `initData` then appends "inihad0" through "inihad9" in a loop from 0 up to but not including 10 and hands the list to `SearchProjectLstAdapter` via `setmDates`. Nothing reads the launching intent. Whatever screen opens this activity after a search has no way to narrow the results. The class name and the screen's role say it is a search result list, so this is a real gap rather than a cosmetic one.

What I want is a keyword that travels in the intent. The title shows it, and the placeholder entries are narrowed to those containing it. The data source stays the same fixed ten strings. The only thing that changes is which of them end up in `mDateLst`. When real data replaces the placeholders later, the same keyword can be sent to whatever loads it.

The keyword needs a public key, so I add `EXTRA_KEYWORD` with the value "keyword". Callers have to use that name, which is why it is public. I also add a static `start(Context, String)` helper, so callers do not each rebuild the intent and get the key wrong. If the context handed in is not an Activity, starting another activity from it needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag in that case only. That requires importing `android.app.Activity` and `android.content.Context`. `TextUtils` is imported for the empty checks.

I read the extra in `initViews` rather than in `initData`. The field comment already says `initViews` must run before `initData`, because `mDateLst` is created there. `initViews` is also where the title is set, so the keyword is known before the title is chosen and before the list is filled. I trim the value and keep it in a new `mKeyword` field. I use `TextUtils.isEmpty` as the single test for "no keyword". It covers a missing extra (null), an empty string, and a string of spaces, which becomes empty after trimming. In all three cases the title stays exactly "项目列表" and all ten entries are added. A launch with no extras therefore looks exactly as it does now. That matters because every existing caller opens the screen without extras.

The alternative the code suggests is filtering inside the adapter, since `SearchProjectLstAdapter` already owns the row data. I do not want to change another class for this, and the adapter only receives a list through `setmDates`. Filtering before that call keeps the change inside this activity. It also leaves the adapter a plain display class. Another option is a search box on this screen itself. That is a bigger UI change, and the layout would need a new view. The screen is opened from a search, so the keyword belongs to the caller.

Matching is a plain, case-sensitive `String.contains`. Some examples:
- With the extra set to "7", only "inihad7" goes into `mDateLst`, and the title reads "项目列表：7".
- With " inihad " the trimmed keyword "inihad" matches all ten, and the title reads "项目列表：inihad".
- With "xyz" nothing matches, so `setmDates` receives an empty list and the list shows no rows.

An empty result is the honest outcome of a search with no hits, and I do not add an empty-state view here. Because matching is case-sensitive, "INIHAD" matches nothing. I accept that for placeholder data rather than pulling in locale-aware lowercasing.

The header comment at the top of the file describes the list as always holding the ten placeholders, and it does not mention the keyword. I update it to describe the filtering and the helper, while keeping the statement about the tap opening `ProjectDetailsActivity` with no extras, which is still true. The comment above the loop in `initData` says the ten fixed entries are all there is. I reword it to say they are narrowed by the keyword when one was passed.

Click handling stays as it is. `onItemClick` still ignores the position and starts `ProjectDetailsActivity` with a bare intent. The back arrow still goes through `AppManager`. The generated view binding touches only the `@BindView` fields, which I leave alone, so it keeps compiling as before.

A test should pin down four launches:
- No extra: the adapter gets ten items and the title is "项目列表".
- Keyword "3": the adapter gets exactly one item, "inihad3", and the title is "项目列表：3".
- Keyword of only spaces: this behaves like no extra.
- Keyword "xyz": the adapter gets an empty list.

For the helper, a test should check that the built intent targets this activity and carries the keyword under "keyword". It should also check that `FLAG_ACTIVITY_NEW_TASK` is set only when the context is not an Activity.

@@ -1,15 +1,20 @@
 /*
  * Shows a vertical list titled "项目列表" under a dark grey header and status bar. initData fills it
- * with ten placeholder strings, "inihad0" to "inihad9", through SearchProjectLstAdapter. Tapping
+ * with ten placeholder strings, "inihad0" to "inihad9", through SearchProjectLstAdapter. When the
+ * launching intent carries a non-blank EXTRA_KEYWORD, only entries containing that keyword are
+ * kept and the title shows the keyword; start(Context, String) builds such an intent. Tapping
  * any row opens ProjectDetailsActivity with no extras, so projectID and state are null there. The
  * back arrow closes this screen through AppManager.
  */
 package lorvedor.tortaren.polybeautyapp.homeModel.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +56,15 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter;   //github库RecycleView的adapter
     private LinearLayoutManager verlinlayout;             //RecycleView的Manager
 
+    /**
+     * 搜索关键字的Intent参数名，值为String，为空时显示全部项目
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Trimmed keyword read from the intent in initViews; null or empty means no filtering.
+     */
+    private String mKeyword;
+
 
     @Override
     public int getLayoutId() {
@@ -65,7 +79,14 @@
         com.jaeger.library.StatusBarUtil.setColor(this, Color.parseColor("#4C4F53"));
         headRelayout.setBackgroundColor(Color.parseColor("#4C4F53"));
         titleTxt.setTextColor(Color.parseColor("#ffffff"));
-        titleTxt.setText("项目列表");
+        // 搜索关键字，为空时显示全部项目
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        mKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(mKeyword)) {
+            titleTxt.setText("项目列表");
+        } else {
+            titleTxt.setText("项目列表：" + mKeyword);
+        }
 
         /************************
          * RecycleView相关设置
@@ -94,9 +115,13 @@
     @Override
     public void initData() {
 
-        // Ten fixed entries; the list does not load data from anywhere else.
+        // Ten fixed entries, narrowed to those containing the keyword when one was passed; the
+        // list does not load data from anywhere else.
         for (int i = 0; i < 10; i++) {
-            mDateLst.add("inihad" + i);
+            String entry = "inihad" + i;
+            if (TextUtils.isEmpty(mKeyword) || entry.contains(mKeyword)) {
+                mDateLst.add(entry);
+            }
         }
         searchProjectLstAdapter.setmDates(mDateLst);
 
@@ -119,4 +144,16 @@
         intent.setClass(this, ProjectDetailsActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * 带搜索关键字打开项目列表，keyword为空时显示全部项目
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchProjectListActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
